The sound-effect code relies on bare numbers that mean something to the device protocol. The hearing-assist attribute type is 20, its frame header is 80, and the expand-data types are 2 for the dynamic limiter and 1 for reverberation. None of them is named anywhere. The hearing-assist reply parser is also hard to follow: it nests several levels of conditions and copies the frequency bytes into a scratch buffer before decoding them. I want these values named and the parser flattened, with exactly the same results for every reply and every setter call.

Today the parser inside getHearingAssistInfo walks the system-info attributes and filters them in several stages. It skips an attribute when its data is null or empty or its type is not 20. It then opens an `if (attrData.length > 3)` block and, inside that, an `if (header == 80 && length == (attrData.length - 3))` block. All the real work happens four braces deep. The setters for the dynamic limiter and reverberation call setExpandDataInfo with the literals 2 and 1. Apart from the class header comment, the only thing that says which is which is a comment on the limiter side.

The numbers are not the real problem; they are protocol values and must stay as they are. The problem is that each one appears only as a literal. A reader has to rely on nearby comments to learn what 20, 80, 2 and 1 stand for, and nothing beside the reverberation call ties that literal to its meaning. I want private static final constants at the top of the class: one for the attribute type, one for the frame header, and one for each expand-data type. The comparisons and calls will then read as what they mean. The values stay 20, 80, 2 and 1, so nothing sent to the device or accepted from it changes.

The nesting in the parser is the older idiom of wrapping the happy path in ever deeper conditionals. The loop already uses `continue` for the first filter and again when there is not enough data. So I turn the two remaining conditionals into guard clauses that `continue` as well. The minimum-length check merges into the first guard as `attrData.length <= 3`. Under the old code, an empty array was skipped by the first check and a length of 1 to 3 by the `> 3` block. The new guard skips exactly the same set, so the merge changes no outcome. The header check becomes `attrData[0] != HEARING_ASSIST_HEADER || length != attrData.length - 3`, which is the exact negation of the old condition. The byte is promoted to int for the comparison just as before.

I also considered pulling the attribute parsing out into a private method that returns null on failure. That would work too. But the loop already expresses "try the next attribute" with `continue`, and keeping the logic in place keeps the log call and its `tag` exactly where they are now. So I flatten it in place rather than move it.

The second awkward idiom is the scratch buffer. The code allocates a `byte[remain]`, copies every remaining byte into it with System.arraycopy, and then decodes with two counters: `i` steps by two through the buffer while `j` counts channels. The copy adds nothing, because the decoded pairs sit at fixed offsets in attrData. I decode in place with a single loop over `j` from 0 to `channels`. The offset is `index + j * Short.BYTES`, and each value still comes from CHexConver.bytesToInt on that pair of bytes. The byte pairs passed to bytesToInt are the same ones as before, so every decoded value is unchanged.

Reading the version and channel bytes with `index++` inside the call removes the separate increment lines. After those two reads `index` is 5, just as it was when each increment stood on its own line. `remain` and `lengthOfFrequencies` are computed the same way. The "Not enough data" check still logs the same text through JL_Log.d and continues.

Take the nine-byte example from the existing comment: header 80, length field 6, a version byte, channel count 2 and four frequency bytes. Under the present lines it passes both nested checks. `remain` is 4 and `lengthOfFrequencies` is 4, so the shortfall check passes. The four bytes are copied, and two frequencies are decoded from buffer positions 0–1 and 2–3. Under the new lines the same attribute passes both guards, and the two frequencies are decoded from attrData positions 5–6 and 7–8. Those are the same bytes, so the result is the same HearingAssistInfo.

A second example has header 80, length field 6 and channel count 3, with only four bytes after it. The present code computes 6 against 4, logs "Not enough data : 6, 4" and moves on to the next attribute. The new code computes the same numbers, logs the same message and continues in the same way. A three-byte attribute such as header 80 with a zero length is skipped by the old `> 3` test and by the new `<= 3` guard alike.

One edge case deserves care. The channel count comes from a signed byte, so a byte of 0x80 or above gives a negative count. Then `lengthOfFrequencies` is negative, the shortfall check does not trigger, and `new int[channels]` throws. The present code reaches that same allocation after allocating the scratch buffer, so it throws in the same place. I leave that behaviour alone, because changing it is not what this work is about. The existing comment about the signed byte stays, re-indented. The worked-example comment stays, because its numbers still hold.

Several comments have to change with the code. The comment that says all remaining bytes are copied becomes false, and so does the one describing `i` and `j` moving through the buffer. I replace them with a comment saying the first channels × 2 bytes after the channel count are read in place and extra trailing bytes are ignored. The comment on the header and length checks stays true, since skipping now happens by `continue`. The comment above the first filter gains a mention of the three-byte minimum that now lives in the same guard. The limiter comment about types 2 and 1 stays accurate next to the named constants.

Outside the parser, only the two setExpandDataInfo calls change, and only by swapping literals for constants with the same values. The public methods keep their signatures. RTCImpl extends this class and inherits them unchanged. The new constants are private, so no subclass can come to depend on them.

A test should feed the parser replies built from the examples above and check four cases. The valid nine-byte attribute must give version, channels 2 and the two decoded values. The short-data attribute must yield null when it is alone, and the next valid attribute when one follows. An attribute with header 79 or a mismatched length field must be skipped. An attribute of type 19 with otherwise valid data must be skipped. For the setters, a test can capture the command passed to buildSetFixedLenDataCmd and check that the limiter still sends type 2 and reverberation type 1.

@@ -38,6 +38,14 @@
  */
 class EqOpImpl extends MusicControlImpl implements IEqOp {
 
+    // Attribute type of the hearing-assist info in the system-info reply
+    private static final int ATTR_TYPE_HEARING_ASSIST = 20;
+    // First byte of a hearing-assist attribute frame
+    private static final int HEARING_ASSIST_HEADER = 80;
+    // Expand-data types accepted by setExpandDataInfo
+    private static final int EXPAND_DATA_TYPE_REVERBERATION = 1;
+    private static final int EXPAND_DATA_TYPE_DYNAMIC_LIMITER = 2;
+
     public EqOpImpl(RcspOpImpl rcspOp) {
         super(rcspOp);
     }
@@ -79,55 +87,49 @@
                 if (response.getFunction() == -1 && response.getAttrs() != null) {
                     for (AttrBean attr : response.getAttrs()) {
                         byte[] attrData = attr.getAttrData();
-                        // Empty attributes and any type other than 20 are skipped, so the first
-                        // type-20 attribute that parses fully becomes the result.
-                        if (attrData == null || attrData.length == 0 || attr.getType() != 20)
-                            continue;
+                        // Empty attributes, attributes too short for the 3-byte frame head and any
+                        // type other than 20 are skipped, so the first type-20 attribute that
+                        // parses fully becomes the result.
                         //private format
                         //1 byte header + 2 byte length + 1 byte version + 1 byte number + (sizeof(U16) * number)
-                        if (attrData.length > 3) {
-                            // Byte 0 must equal 80, and the length built by CHexConver.bytesToInt
-                            // from bytes 1 and 2 must equal the count of bytes after those three;
-                            // otherwise the attribute is skipped.
-                            byte header = attrData[0];
-                            int length = CHexConver.bytesToInt(attrData[1], attrData[2]);
-                            if (header == 80 && length == (attrData.length - 3)) {
-                                HearingAssistInfo hearingAssistInfo = new HearingAssistInfo();
-                                int index = 3;
-                                hearingAssistInfo.setVersion(attrData[index]);
-                                index++;
-                                // The channel count is read from a signed byte and sets both the
-                                // frequency array size and how many bytes are required.
-                                int channels = attrData[index];
-                                hearingAssistInfo.setChannels(channels);
-                                index++;
-                                // Worked example: a 9-byte attribute with header 80, length field
-                                // 6, a version byte, channels 2 and then 4 bytes gives remain 4
-                                // and lengthOfFrequencies 4, which is enough for two values.
-                                int remain = attrData.length - index;
-                                int lengthOfFrequencies = channels * Short.BYTES;
-                                // If there are too few bytes for the declared channel count, this
-                                // attribute is logged and skipped, and the loop goes on to later
-                                // attributes.
-                                if (lengthOfFrequencies > remain) {
-                                    JL_Log.d(tag, "getHearingAssistInfo", "Not enough data : " + lengthOfFrequencies + ", " + remain);
-                                    continue;
-                                }
-                                // All remaining bytes are copied, but only the first channels × 2
-                                // are decoded; any extra trailing bytes are ignored.
-                                byte[] frequenciesBuf = new byte[remain];
-                                System.arraycopy(attrData, index, frequenciesBuf, 0, remain);
-                                int[] frequencies = new int[channels];
-                                // i moves through the buffer two bytes at a time while j fills one
-                                // frequency per channel, each decoded from a byte pair by
-                                // CHexConver.bytesToInt.
-                                for (int i = 0, j = 0; i < lengthOfFrequencies; i += Short.BYTES, j++) {
-                                    frequencies[j] = CHexConver.bytesToInt(frequenciesBuf[i], frequenciesBuf[i + 1]);
-                                }
-                                hearingAssistInfo.setFrequencies(frequencies);
-                                return hearingAssistInfo;
-                            }
-                        }
+                        if (attrData == null || attrData.length <= 3 || attr.getType() != ATTR_TYPE_HEARING_ASSIST) {
+                            continue;
+                        }
+                        // Byte 0 must equal 80, and the length built by CHexConver.bytesToInt
+                        // from bytes 1 and 2 must equal the count of bytes after those three;
+                        // otherwise the attribute is skipped.
+                        int length = CHexConver.bytesToInt(attrData[1], attrData[2]);
+                        if (attrData[0] != HEARING_ASSIST_HEADER || length != attrData.length - 3) {
+                            continue;
+                        }
+                        HearingAssistInfo hearingAssistInfo = new HearingAssistInfo();
+                        int index = 3;
+                        hearingAssistInfo.setVersion(attrData[index++]);
+                        // The channel count is read from a signed byte and sets both the
+                        // frequency array size and how many bytes are required.
+                        int channels = attrData[index++];
+                        hearingAssistInfo.setChannels(channels);
+                        // Worked example: a 9-byte attribute with header 80, length field
+                        // 6, a version byte, channels 2 and then 4 bytes gives remain 4
+                        // and lengthOfFrequencies 4, which is enough for two values.
+                        int remain = attrData.length - index;
+                        int lengthOfFrequencies = channels * Short.BYTES;
+                        // If there are too few bytes for the declared channel count, this
+                        // attribute is logged and skipped, and the loop goes on to later
+                        // attributes.
+                        if (lengthOfFrequencies > remain) {
+                            JL_Log.d(tag, "getHearingAssistInfo", "Not enough data : " + lengthOfFrequencies + ", " + remain);
+                            continue;
+                        }
+                        // Only the first channels × 2 bytes after the channel count are decoded,
+                        // read in place, one byte pair per channel; extra trailing bytes are ignored.
+                        int[] frequencies = new int[channels];
+                        for (int j = 0; j < channels; j++) {
+                            int offset = index + j * Short.BYTES;
+                            frequencies[j] = CHexConver.bytesToInt(attrData[offset], attrData[offset + 1]);
+                        }
+                        hearingAssistInfo.setFrequencies(frequencies);
+                        return hearingAssistInfo;
                     }
                 }
                 // Reached when no type-20 attribute passed every check.
@@ -146,7 +148,7 @@
         }
         // The limiter uses expand-data type 2; reverberation below uses type 1 through the same
         // path.
-        setExpandDataInfo(device, 2, param.toData(), callback);
+        setExpandDataInfo(device, EXPAND_DATA_TYPE_DYNAMIC_LIMITER, param.toData(), callback);
     }
 
     @Override
@@ -186,7 +188,7 @@
             }
             return;
         }
-        setExpandDataInfo(device, 1, param.toData(), callback);
+        setExpandDataInfo(device, EXPAND_DATA_TYPE_REVERBERATION, param.toData(), callback);
     }
 
     @Override
